The home banner only moves on its two-second timer, so tapping it does nothing. A user who wants the next banner has to wait, and the screen feels unresponsive. Tapping the banner should show the next image at once, wrapping after the last one as the timer does, and the new image should then stay up for a full two seconds before the timer advances again.

Today the banner changes only inside the animator's onAnimationRepeat callback. That callback increments currentIndex, resets it to 0 when currentIndex % 4 == 0, and sets the ImageView behind ResourceIds.homeImg to imgList.get(currentIndex). The ImageView has no click listener, so a tap has no effect. The only way to reach the next banner is to wait for the next repeat. The alpha animator is only a timer here: it runs from 1.0f to 1.0f, so the image never visibly fades.

I want a tap to follow exactly the same advance-and-wrap rule as the timer. Otherwise the two paths could drift apart. So I move the increment, the wrap and the setImageResource call out of the anonymous listener into one private method that takes imgList. The repeat callback and a new click listener on the banner both call it. imgList stays local to lazyInit and is already final, so both anonymous classes can capture it and pass it in. Making it a field would be another option, but nothing else needs it.

After a manual advance, the timer would still fire on its old schedule. Tapping 1.9 seconds into an iteration would flash the new image for only 0.1 seconds. The click handler therefore also calls setCurrentPlayTime(0L) on alphaAnimator, which rewinds the animator to the start of its run so the next repeat comes a full duration after the tap. I prefer this to calling start() again. It leaves the running or paused state as it is, and it does not go through the posted start in onVisibilityChanged, which also clears firstStart. alphaAnimator is assigned a few lines after the click listener is set, but still inside lazyInit, so it is set before any tap can arrive.

Two examples. With currentIndex at 1 and the timer 0.5 seconds into an iteration, a tap today does nothing and banner 2 appears 1.5 seconds later. With the change, banner 2 appears on the tap and banner 3 follows two seconds after it. With currentIndex at 3, a tap makes it 4, 4 % 4 == 0 resets it to 0, and home_banner1 is shown, the same as a timer repeat would do. Repeated quick taps each advance one image and each push the next automatic switch back.

The wrap comment moves with the logic onto the new method so it stays true. The onDestroyView cleanup is unaffected: the click listener belongs to the old view, and a new view gets a fresh listener when lazyInit runs for it. A test should pin down that a tap on the banner moves from index 3 to 0 and shows the first banner, and that a tap followed by less than two seconds of animator time does not advance the index a second time.

@@ -80,19 +80,21 @@
         imgList.add(R.mipmap.home_banner3);
         imgList.add(R.mipmap.home_banner4);
         ((ImageView) findCachedView(ResourceIds.homeImg)).setImageResource(imgList.get(0));
+        // A tap skips to the next banner and rewinds the timer so that banner gets a full 2 seconds.
+        ((ImageView) findCachedView(ResourceIds.homeImg)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                showNextBanner(imgList);
+                alphaAnimator.setCurrentPlayTime(0L);
+            }
+        });
         // Alpha stays at 1; the animator only serves as a 2-second timer that switches the banner on each repeat.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat((ImageView) findCachedView(ResourceIds.homeImg), "alpha", 1.0f, 1.0f);
         alphaAnimator = ofFloat;
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Advances and wraps after the fourth image: 3 becomes 4, and 4 % 4 == 0 resets it
-                // to 0.
-                currentIndex++;
-                if (currentIndex % 4 == 0) {
-                    currentIndex = 0;
-                }
-                ((ImageView) findCachedView(ResourceIds.homeImg)).setImageResource(imgList.get(currentIndex));
+                showNextBanner(imgList);
             }
 
             @Override
@@ -142,6 +144,18 @@
         });
     }
 
+    /**
+     * Shows the banner after the current one, used by both the timer and a tap on the banner.
+     */
+    private void showNextBanner(ArrayList<Integer> imgList) {
+        // Advances and wraps after the fourth image: 3 becomes 4, and 4 % 4 == 0 resets it to 0.
+        currentIndex++;
+        if (currentIndex % 4 == 0) {
+            currentIndex = 0;
+        }
+        ((ImageView) findCachedView(ResourceIds.homeImg)).setImageResource(imgList.get(currentIndex));
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
